The run dialog for a package cannot deal with overloaded procedures and functions. An overloaded name appears only once in the target list. Choosing it mixes the arguments of every overload into one parameter table, and the generated call repeats or combines named arguments. That block cannot compile. Overloading is common in packages, so these subprograms cannot be run or debugged from the dialog.

Each overload should be its own choice in the list. Its label should show its parameter types so users can tell them apart, and choosing it should give only that overload's parameters and a valid call. Non-overloaded subprograms, standalone procedures and functions, and the property the parameters are stored in should behave as they do now.

For a package target, `runDialog` asks `readSubprograms` for the package's members. That list comes from `SUBPROGRAMS_SQL`, which selects `DISTINCT PROCEDURE_NAME` from ALL_PROCEDURES. The list feeds a combo box. For the chosen name, `readParameters` runs `PACKAGE_ARGS_SQL`, which filters ALL_ARGUMENTS by owner, package, object name and `DATA_LEVEL = 0` and orders by `POSITION`. `buildBlock` then turns each parameter into a `NAME => :NAME` argument.

Nothing in that path knows about overloads. ALL_PROCEDURES has one row per overload, but `DISTINCT` folds them into a single name. ALL_ARGUMENTS also keeps each overload's arguments under the same OBJECT_NAME, told apart only by its OVERLOAD column. `PACKAGE_ARGS_SQL` ignores that column, so every overload's arguments come back together.

Take a package PKG with LOG(P_MSG VARCHAR2) and LOG(P_CODE NUMBER, P_MSG VARCHAR2). Today the combo shows one entry, LOG. The argument query returns three rows: P_MSG at position 1, P_CODE at position 1 and P_MSG at position 2. The order between the two position-1 rows is not even defined. The parameter table gets three rows, and the block calls PKG.LOG with P_MSG twice and P_CODE once. PL/SQL rejects that call. If one overload is a function and the other a procedure, a stray `:v_Return :=` can also end up in front of a procedure call.

The fix has to carry the overload from the list through to the argument query. I replace the plain list of names with a small private `Subprogram` holder. It keeps the name, the OVERLOAD value (null when the name is not overloaded) and the overload's parameter types. The combo box then gets one entry per overload. `JComboBox` labels items with `toString`, so the holder's `toString` is the label. For a non-overloaded subprogram it returns only the name, so those entries look exactly as they do today. For an overloaded one it returns the name followed by its argument types in parentheses. The LOG example then shows "LOG(VARCHAR2)" and "LOG(NUMBER, VARCHAR2)".

An overload number alone, such as "LOG (2)", would be easier to produce but useless to a user, who thinks in signatures. Getting the types without a query per overload means reading them in the same query that lists the subprograms. `SUBPROGRAMS_SQL` becomes a left join from ALL_PROCEDURES to ALL_ARGUMENTS. The join matches owner, package, object name and overload, where a null overload on both sides counts as equal through `NVL(..., '0')`. It keeps only `DATA_LEVEL = 0` rows with a non-null ARGUMENT_NAME. That excludes a function's return row from the label, since it is not a parameter. The join is a left join so that a subprogram without arguments still yields one row, with a null type.

The join returns one row per argument, ordered by procedure name, then SUBPROGRAM_ID, then argument position. `readSubprograms` groups consecutive rows with the same name and overload into one `Subprogram` and appends each non-null type in order. Ordering by procedure name keeps the alphabetical list users already see. SUBPROGRAM_ID keeps an overload's rows together and lists overloads in declaration order. Sorting by OVERLOAD itself would be worse, because it is a string column and '10' would sort before '2'.

`readParameters` now takes the `Subprogram` instead of a name. For a package member it binds NAME to the subprogram's name and PACKAGE as before, plus a new OVERLOAD bind. `PACKAGE_ARGS_SQL` gains `NVL(OVERLOAD, '0') = :OVERLOAD`. When the subprogram is not overloaded, the bind is a `NO_OVERLOAD` constant of "0".

That comparison could instead be written as OVERLOAD = :OVERLOAD OR both null. That needs either the same bind name used twice or two separate statements. I do not want to depend on how the named-bind layer treats a repeated name, and a second statement doubles the text for no gain. Oracle numbers overloads from 1, so "0" never collides with a real overload value. The NVL form keeps one statement and one bind per name.

Standalone procedures and functions do not go through this path. Their `Subprogram` is null, `readParameters` still binds NAME to the target's NAME property, and `ARGS_SQL` is unchanged. Their dialog, parameters and block stay as they are.

`buildBlock` is package-visible and takes the subprogram as a plain name string. I leave its signature alone so that anything else in the package calling it keeps working, and pass `first.name` or `sub.name` at the call sites. An overloaded call in PL/SQL is written with the bare name, and the compiler picks the overload from the named arguments. So once the parameter table holds only one overload's arguments, the existing block builder already produces a correct call. For the LOG example with the second overload, the block is PKG.LOG with P_CODE => :P_CODE and P_MSG => :P_MSG, which resolves unambiguously.

In `runDialog`, the first list entry is now taken once as `first` and used both for reading parameters and for building the block. The action listener casts the selection to `Subprogram` rather than `String`. It still stores the new model under "paramTableModel", swaps the table model and rewrites the text. The caller in `DBStarterFactory` calls `runDialog(target, isDebugging, false)` and gets a `TextBuffer` or null exactly as before, so nothing changes on its side.

A few edge cases matter. A package member with no arguments gets one join row with a null type. That produces a `Subprogram` with an empty type list, labelled just by name unless it is overloaded, in which case it shows the name with empty parentheses. That is the right signature for a parameterless overload. If the listing query cannot be read, the existing behaviour remains: an empty list and a block that calls the package itself. A package whose members all have distinct names shows the same combo entries as today and reads the same arguments, because their OVERLOAD is null and the NVL bind matches exactly those rows. The catch comments still describe what happens, so they stay. The class comment and the `runDialog` and `readSubprograms` comments now say that each overload is its own choice.

A test should pin several things. A package with two overloads of one name yields two list entries with distinct type labels. Selecting each gives a parameter model with only that overload's arguments, and the block names each argument once. A non-overloaded member keeps a bare-name label and the same block as before. A standalone procedure still reads its arguments through the unchanged standalone query.

@@ -29,28 +29,38 @@
 
 /**
  * The run dialog of a procedure, function or package: its parameters (from ALL_ARGUMENTS) and the
- * anonymous block that calls it (in a package, the procedure or function chosen), each parameter
+ * anonymous block that calls it (in a package, the procedure or function chosen, each overload a
+ * choice of its own), each parameter
  * bound by name. The parameters go to the target's "paramTableModel" property.
  */
 public class PlSqlRunnerPanel {
 	private static final String ARGS_SQL = "SELECT ARGUMENT_NAME, DATA_TYPE, IN_OUT FROM ALL_ARGUMENTS " //$NON-NLS-1$
 			+ "WHERE OWNER = :OWNER AND OBJECT_NAME = :NAME AND DATA_LEVEL = 0 ORDER BY POSITION"; //$NON-NLS-1$
 	private static final String PACKAGE_ARGS_SQL = "SELECT ARGUMENT_NAME, DATA_TYPE, IN_OUT FROM ALL_ARGUMENTS " //$NON-NLS-1$
-			+ "WHERE OWNER = :OWNER AND PACKAGE_NAME = :PACKAGE AND OBJECT_NAME = :NAME AND DATA_LEVEL = 0 ORDER BY POSITION"; //$NON-NLS-1$
-	private static final String SUBPROGRAMS_SQL = "SELECT DISTINCT PROCEDURE_NAME FROM ALL_PROCEDURES " //$NON-NLS-1$
-			+ "WHERE OWNER = :OWNER AND OBJECT_NAME = :PACKAGE AND PROCEDURE_NAME IS NOT NULL ORDER BY PROCEDURE_NAME"; //$NON-NLS-1$
+			+ "WHERE OWNER = :OWNER AND PACKAGE_NAME = :PACKAGE AND OBJECT_NAME = :NAME AND NVL(OVERLOAD, '0') = :OVERLOAD " //$NON-NLS-1$
+			+ "AND DATA_LEVEL = 0 ORDER BY POSITION"; //$NON-NLS-1$
+	private static final String SUBPROGRAMS_SQL = "SELECT P.PROCEDURE_NAME, P.OVERLOAD, A.DATA_TYPE FROM ALL_PROCEDURES P " //$NON-NLS-1$
+			+ "LEFT JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER AND A.PACKAGE_NAME = P.OBJECT_NAME " //$NON-NLS-1$
+			+ "AND A.OBJECT_NAME = P.PROCEDURE_NAME AND NVL(A.OVERLOAD, '0') = NVL(P.OVERLOAD, '0') " //$NON-NLS-1$
+			+ "AND A.DATA_LEVEL = 0 AND A.ARGUMENT_NAME IS NOT NULL " //$NON-NLS-1$
+			+ "WHERE P.OWNER = :OWNER AND P.OBJECT_NAME = :PACKAGE AND P.PROCEDURE_NAME IS NOT NULL " //$NON-NLS-1$
+			+ "ORDER BY P.PROCEDURE_NAME, P.SUBPROGRAM_ID, A.POSITION"; //$NON-NLS-1$
+	/** the OVERLOAD bound for a subprogram whose name is not overloaded; overloads count from 1 */
+	private static final String NO_OVERLOAD = "0"; //$NON-NLS-1$
 	private static final String RETURN = "v_Return"; //$NON-NLS-1$
 
 	/**
-	 * A package's dialog offers its procedures and functions (ALL_PROCEDURES) as the target called.
+	 * A package's dialog offers its procedures and functions (ALL_PROCEDURES) as the target called,
+	 * each overload on its own, labelled with its parameter types.
 	 * @param skipDialog true to take the block as built, without asking
 	 * @return the block to run, or null when the user cancels
 	 */
 	public static TextBuffer runDialog(final RunnableSourceNode target, boolean debugging, boolean skipDialog) {
-		final List<String> subprograms = readSubprograms(target);
-		ParamTableModel params = readParameters(target, subprograms.isEmpty() ? null : subprograms.get(0));
+		final List<Subprogram> subprograms = readSubprograms(target);
+		Subprogram first = subprograms.isEmpty() ? null : subprograms.get(0);
+		ParamTableModel params = readParameters(target, first);
 		target.setProperty("paramTableModel", params); //$NON-NLS-1$
-		String block = buildBlock(target, subprograms.isEmpty() ? null : subprograms.get(0), params);
+		String block = buildBlock(target, first == null ? null : first.name, params);
 		if (!skipDialog && !GraphicsEnvironment.isHeadless()) {
 			final JTextArea text = new JTextArea(block, 12, 60);
 			final JTable table = new JTable(params);
@@ -62,11 +72,11 @@
 				final JComboBox targets = new JComboBox(subprograms.toArray());
 				targets.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						String sub = (String) targets.getSelectedItem();
+						Subprogram sub = (Subprogram) targets.getSelectedItem();
 						ParamTableModel p = readParameters(target, sub);
 						target.setProperty("paramTableModel", p); //$NON-NLS-1$
 						table.setModel(p);
-						text.setText(buildBlock(target, sub, p));
+						text.setText(buildBlock(target, sub.name, p));
 					}
 				});
 				north.add(targets, BorderLayout.NORTH);
@@ -89,10 +99,10 @@
 	}
 
 	/**
-	 * @return the procedures and functions of a package target; none for other targets
-	 */
-	private static List<String> readSubprograms(RunnableSourceNode target) {
-		List<String> subprograms = new ArrayList<String>();
+	 * @return the procedures and functions of a package target, one per overload; none for other targets
+	 */
+	private static List<Subprogram> readSubprograms(RunnableSourceNode target) {
+		List<Subprogram> subprograms = new ArrayList<Subprogram>();
 		if (!String.valueOf(target.getObjectType()).startsWith("PACKAGE")) { //$NON-NLS-1$
 			return subprograms;
 		}
@@ -106,7 +116,17 @@
 		try {
 			ResultSet rs = rsw.getResultSet();
 			while (rs.next()) {
-				subprograms.add(rs.getString(1));
+				String name = rs.getString(1);
+				String overload = rs.getString(2);
+				Subprogram last = subprograms.isEmpty() ? null : subprograms.get(subprograms.size() - 1);
+				if (last == null || !last.is(name, overload)) {
+					last = new Subprogram(name, overload);
+					subprograms.add(last);
+				}
+				String type = rs.getString(3);
+				if (type != null) {
+					last.types.add(type);
+				}
 			}
 		} catch (SQLException e) {
 			// the package's subprograms cannot be read: the block calls the package
@@ -117,15 +137,16 @@
 	}
 
 	/**
-	 * @param subprogram the procedure or function of a package target, else null
-	 */
-	private static ParamTableModel readParameters(RunnableSourceNode target, String subprogram) {
+	 * @param subprogram the procedure or function (the one overload) of a package target, else null
+	 */
+	private static ParamTableModel readParameters(RunnableSourceNode target, Subprogram subprogram) {
 		ParamTableModel params = new ParamTableModel();
 		Map<String, Object> binds = new HashMap<String, Object>();
 		binds.put("OWNER", target.getProperty("SCHEMA")); //$NON-NLS-1$ //$NON-NLS-2$
-		binds.put("NAME", subprogram != null ? subprogram : target.getProperty("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		binds.put("NAME", subprogram != null ? subprogram.name : target.getProperty("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (subprogram != null) {
 			binds.put("PACKAGE", target.getProperty("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+			binds.put("OVERLOAD", subprogram.overload != null ? subprogram.overload : NO_OVERLOAD); //$NON-NLS-1$
 		}
 		ResultSetWrapper rsw = DBUtil.getInstance(target.getConnectionName()).executeQuery(subprogram != null ? PACKAGE_ARGS_SQL : ARGS_SQL, binds);
 		if (rsw == null) {
@@ -171,4 +192,36 @@
 		}
 		return "BEGIN\n  " + call + ";\nEND;"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * A procedure or function of a package, one per overload. An overloaded one is labelled with its
+	 * parameter types, the others with their name alone.
+	 */
+	private static class Subprogram {
+		final String name;
+		/** ALL_PROCEDURES.OVERLOAD, null when the name is not overloaded */
+		final String overload;
+		final List<String> types = new ArrayList<String>();
+
+		Subprogram(String name, String overload) {
+			this.name = name;
+			this.overload = overload;
+		}
+
+		boolean is(String name, String overload) {
+			return this.name.equals(name) && (this.overload == null ? overload == null : this.overload.equals(overload));
+		}
+
+		@Override
+		public String toString() {
+			if (overload == null) {
+				return name;
+			}
+			StringBuilder label = new StringBuilder(name).append('(');
+			for (int i = 0; i < types.size(); i++) {
+				label.append(i == 0 ? "" : ", ").append(types.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return label.append(')').toString();
+		}
+	}
 }
